On the backlight aging settings screen, a switch delay or duration that has been typed but not yet saved is lost as soon as the screen is left and shown again, for example when the display turns off or another app comes to the front. Both fields silently go back to the stored numbers, and a tester may then run an aging item with the wrong values. Unsaved text in either field should still be there on return, also when the screen is recreated. A field that was not edited should keep showing the current stored value.

The loss comes from onResume. It reads the delay and the duration from mAgingItemSetting and calls setText on both fields without looking at what they already contain. That is right the first time the fragment appears, but onResume also runs after every interruption, so whatever the user was typing is replaced by the stored numbers.

The stored numbers are old at that moment because typed text only reaches mAgingItemSetting in getResultData, which parses each field and calls the matching update method. Between typing and that call, the only copy of the new value is the EditText itself, and onResume overwrites it. Nothing tells the user that this has happened.

Take a stored delay of 500 where the user types 700 and the display then goes off and on. Today onResume formats 500 and the field shows "500"; if the user confirms without looking, 500 is parsed and written again. With the new behaviour, onPause finds "700" differing from the loaded "500" and keeps it, onResume shows "700", and getResultData stores 700.

The smallest fix would be to fill the fields only once, on the first resume. I don't want that, because it also freezes a field nobody touched: if the setting changes while the fragment is in the background, the screen would show a stale number and getResultData would write it back. So I have to tell edited text from loaded text for each field separately. I remember the text that was loaded and compare against it on pause. Equal text means there is nothing to keep, and the next resume reads the setting as it does now.

Writing the typed values into mAgingItemSetting during onPause would also preserve them, but it turns leaving the screen into saving. A half-typed number such as "7" on the way to "700" would become the setting, and text that doesn't parse would still be lost. The draft therefore stays as a plain string beside the setting and goes nowhere near it until getResultData runs.

Recreation needs its own step. A fresh fragment instance has no fields from the previous one, and although the platform can restore the content of a text view by itself, that happens before onResume, which would overwrite it again. I put both drafts in the bundle in onSaveInstanceState and read them in onCreate, which today only calls super. A null draft goes through putString and getString as null, so "no unsaved text" needs no separate flag. In the ordinary lifecycle onPause comes before the state is saved, so the drafts are up to date by then.

Saving has to end the draft. Once getResultData has updated the setting with a value, the text is no longer unsaved, so I clear the draft and take the text as the new loaded text. Both are needed: clearing covers a save that happens after the pause, and moving the loaded text covers a save before it, where onPause would otherwise compare with the old number and record a draft again. These lines sit inside the try, after the update call, so a value that fails to parse stays an unsaved edit. If the delay is "abc" and the duration is "60", the duration is saved and its draft ends, while "abc" remains in the delay field on return.

An emptied field counts as an edit too. With "500" loaded and the text deleted, the draft is the empty string, which is not null, so the field comes back empty rather than refilled. Confirming it still behaves as today: parseInt throws, the message is logged and the stored value stays. In the other direction, typing 700 and then going back to "500" leaves text equal to the loaded text, so no draft is kept. Text such as "0500" is a draft until it is saved; after that the field is filled from the setting and reads "500".

A draft also has to survive more than one interruption. When onResume shows "700" as a draft, the loaded text is still set to the freshly formatted stored value, "500", not to the draft. The next onPause therefore sees a difference again and keeps "700". Had I taken the displayed text as the loaded text, the second round trip would have lost the edit.

What callers get does not change. The parsing, the update calls, the error logging and the final call to super.getResultData() are as before, and the aging item manager refers to this fragment only through its class name, which stays the same. The cursor position is not preserved across a resume, since setText is still called each time; that is a smaller matter and I leave it. The class comment says that onResume always fills the fields from the settings, which stops being true, so it has to describe the unsaved text as well.

A test should drive the lifecycle with a stored delay of 500. It should check that typing 700, pausing and resuming shows "700", that two such rounds still show it, and that recreating the fragment from its saved state shows it too. An untouched duration should follow a setting that changes while paused. After getResultData has stored 700, changing the setting to 800 and resuming should show "800", which proves that the draft really ended with the save. Finally, an emptied field should come back empty, with the stored value still 500 after getResultData.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits two backlight aging values for the aging item held in the inherited
  * mAgingItemSetting: the backlight switch delay and the duration per round. onCreateView binds the
- * two text fields. onResume fills them from BackLightAgingSetting and AgingItemSetting each time
- * the fragment becomes visible. getResultData parses the text back, writes each value into the
+ * two text fields. onResume fills them each time the fragment becomes visible: with the text the
+ * user left unsaved when there is any, otherwise from BackLightAgingSetting and AgingItemSetting.
+ * onPause notes that unsaved text and onSaveInstanceState carries it over to a recreated
+ * fragment. getResultData parses the text back, writes each value into the
  * same setting object, and then defers to the superclass for the returned Intent. The fields are
  * bound only in onCreateView, so that must run before onResume or getResultData.
  */
@@ -25,6 +27,8 @@
 
 public class BackLightAgingSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "BackLightAgingSettingFragment";
+    private static final String KEY_DELAY_DRAFT = "back_light_delay_draft";
+    private static final String KEY_DURATION_DRAFT = "back_light_duration_draft";
 
     @Override
     protected String getAgingItemName() {
@@ -33,6 +37,14 @@
 
     private EditText mBackLightSwitchDelayEt;
     private EditText mBackLightDurationEt;
+
+    // Stored values as text, as of the last onResume or the last successful save.
+    private String mLoadedDelayText;
+    private String mLoadedDurationText;
+
+    // Text typed but not saved when the fragment was last paused, null when there is none.
+    private String mDelayDraft;
+    private String mDurationDraft;
 
     /**
      * Creates the fragment with the bundle built by the inherited getFragmentArguments from the
@@ -48,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDelayDraft = savedInstanceState.getString(KEY_DELAY_DRAFT);
+            mDurationDraft = savedInstanceState.getString(KEY_DURATION_DRAFT);
+        }
     }
 
     @Override
@@ -72,9 +88,36 @@
                 .getBackLightSwitchDelay(mAgingItemSetting);
         // Formatting with Locale.US keeps the digits ASCII, so Integer.parseInt in getResultData
         // can read them back unchanged.
-        mBackLightSwitchDelayEt.setText(String.format(Locale.US, "%d", delay));
-        mBackLightDurationEt.setText(String.format(Locale.US, "%d",
-                AgingItemSetting.getAgingItemDurationPerRound(mAgingItemSetting)));
+        mLoadedDelayText = String.format(Locale.US, "%d", delay);
+        mLoadedDurationText = String.format(Locale.US, "%d",
+                AgingItemSetting.getAgingItemDurationPerRound(mAgingItemSetting));
+        // Unsaved text wins over the stored value, separately for each field.
+        mBackLightSwitchDelayEt.setText(mDelayDraft != null ? mDelayDraft : mLoadedDelayText);
+        mBackLightDurationEt.setText(
+                mDurationDraft != null ? mDurationDraft : mLoadedDurationText);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDelayDraft = getUnsavedText(mBackLightSwitchDelayEt, mLoadedDelayText);
+        mDurationDraft = getUnsavedText(mBackLightDurationEt, mLoadedDurationText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELAY_DRAFT, mDelayDraft);
+        outState.putString(KEY_DURATION_DRAFT, mDurationDraft);
+    }
+
+    /**
+     * Returns the text of the field if it differs from the loaded text, or null if the field
+     * holds no unsaved edit. An emptied field counts as edited and gives an empty string.
+     */
+    private static String getUnsavedText(EditText editText, String loadedText) {
+        String text = editText.getText().toString();
+        return text.equals(loadedText) ? null : text;
     }
 
     @Override
@@ -87,6 +130,9 @@
         try {
             int brokenThreshold = Integer.parseInt(delay);
             BackLightAgingSetting.getInstance().updateBackLightSwitchDelay(mAgingItemSetting, brokenThreshold);
+            // Saved now, so the text is no longer an unsaved edit. Skipped text stays one.
+            mDelayDraft = null;
+            mLoadedDelayText = delay;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -96,6 +142,8 @@
         try {
             int durationTime = Integer.parseInt(duration);
             AgingItemSetting.updateAgingItemDurationPerRound(mAgingItemSetting, durationTime);
+            mDurationDraft = null;
+            mLoadedDurationText = duration;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
